The VIP question bank tests only ever show the page a single label, 5000, and tap its row. Nothing checks that membership counts per bank. A page that treated a member of one bank as a member of all, or that always looked at the first label, would pass. Please cover a page with two banks: a member of the second bank reaches the answer screen from that row, while the bank the user has no membership for leads to the pay page, whichever of the two rows it is. The existing single-bank cases should keep working as they do now.

The config provider registered in setUp returns a list with exactly one LabelItem, labelId 5000 with the name 行测. The helper tapFirstBank waits until the adapter holds two items and then clicks the start button in the holder at position 1. Every case that goes through this helper therefore sees one bank and taps that bank. Being a member at all and being a member of the tapped bank are the same thing in that setting.

That matters because the page can show several rows, and each label row has its own start button. Suppose the page's click handling asked whether the user has any membership, or always used the first label. With one label, both mistakes give the same screen as the correct check, so the class cannot tell them apart. The gap is in the fixture more than in the assertions.

The fixture therefore needs to offer two labels when a case wants them. I keep the single label as the starting state, in a mutable list property named shownLabels, and the provider returns a copy of that list. JUnit builds a new instance of the test class for each test method, so a label added by one case does not reach the next one. The existing cases still get 5000 alone.

The obvious alternative is to have setUp always supply two labels. That would be shorter, but it would change the page under every existing case, and the plain one-bank page would no longer be covered. I prefer that only the cases about two banks ask for the second one. Because the provider reads shownLabels when it is called and not when it is registered, adding a label after setUp and before the page is built is early enough.

The helper has two fixed numbers that depend on the single label. The wait compares itemCount with 2, and the lookup uses position 1. With two labels the adapter should settle at three items, namely the one at position 0 plus one per label. The present condition would then be false once loading has finished, and the wait could only end by running out of time. Comparing with shownLabels.size + 1 gives 2 for one label, exactly as now, and 3 for two.

The position becomes a parameter of a new helper, tapBank, and tapFirstBank stays as a call to it with 1. Keeping tapFirstBank means the existing cases read the same and tap the same row. For 5000 alone, the new lines wait for 2 items and click in the holder at position 1, which is what the present lines do. With 5001 added, tapBank(2) waits for 3 items and clicks in the holder at position 2. The present helper has no way to reach that row.

Three cases follow from this. In the first, the user is a member of 5001 only and taps row 2, which should start AnswerActivity. A page that always checked the first label would look up 5000, find no membership and start PayActivity, so this case would fail on it. In the second, the same kind of user taps row 1 and should get PayActivity. A page that accepts any membership would start AnswerActivity there.

The third case is the mirror image: a member of 5000 taps row 2 and should land on PayActivity. It is not redundant. A page that always used the first label would pass 5000 here and open the answer screen, and the expected pay page rules that out from the other side. Together the three cases tie the outcome to the label of the tapped row, not to its place in the list or to the mere existence of a membership.

The cases grant membership through DevServer.setVip, with a user name, a label id and a flag. I take it that the DevServer keeps membership per label, since the call takes the label id, but it still has to be checked that it serves the page properly for 5001 as well as for 5000. If it answered only for 5000, the first new case would fail, and that would point to the test server and not to the page. Each user name contains System.nanoTime(), so the user should have no membership left over from another case.

The layout step also deserves a thought. The recycler is laid out at 1000 by 3000 so that it binds its rows, and the lookup ends in !!, so a row that is not bound fails the test at once. Two label rows below the item at position 0 probably fit into 3000 pixels, so I leave the size alone. The comment there speaks of position 1, so it has to speak of the requested position instead.

Two more comments would become false. The header says that the test taps the first label row and that the page sees exactly one label, and the comment in setUp ties the fixed label to the two items the helper waits for. Both need to describe a default label and an optional second one. I compare only the class name of the started activity, as the pay page case does now. Checking which bank the answer screen receives would need the name of its intent extra, which these tests do not use.

@@ -1,10 +1,11 @@
 /*
  * Opens the VIP question bank activity on its practice source against the DevServer, taps the
- * start button of the first label row, and checks which screen the sign-in state leads to: sign-in
- * for a guest, the answer screen for a member, the pay page for a signed-in user without
- * membership. setUp replaces the config provider so the page sees exactly one label, 5000 named
- * 行测. waitFor polls the main looper because the page's loading and its click handling both finish
- * after the call that starts them.
+ * start button of a label row, and checks which screen the sign-in state leads to: sign-in for a
+ * guest, the answer screen for a member of that row's label, the pay page for a signed-in user
+ * without membership of it. setUp replaces the config provider so the page sees only the labels in
+ * shownLabels: 5000 named 行测, and 5001 as well in the cases that call addSecondBank. waitFor
+ * polls the main looper because the page's loading and its click handling both finish after the
+ * call that starts them.
  */
 package mine
 
@@ -36,13 +37,16 @@
 @Config(application = MineTestApp::class)
 class VipQuestionTest {
 
+    /** The labels the page is given, in row order; a test adds to them before it opens the page. */
+    private val shownLabels = mutableListOf(LabelItem().apply { labelId = 5000; name = "行测" })
+
     @Before
     fun setUp() {
         DevServer.start()
-        // The anonymous subclass fixes the labels to one, which with the row at position 0 gives
-        // the two items tapFirstBank waits for.
+        // The anonymous subclass reads shownLabels on each call, so a label that a test adds after
+        // setUp still reaches the page.
         ServiceLocator.register(ConfigProvider::class.java, object : ConfigProvider() {
-            override fun getCurrentLabelIds(): List<LabelItem> = listOf(LabelItem().apply { labelId = 5000; name = "行测" })
+            override fun getCurrentLabelIds(): List<LabelItem> = shownLabels.toList()
         })
     }
 
@@ -59,16 +63,25 @@
     }
 
     /** Opens the practice bank page and taps the first label row's start button. */
-    private fun tapFirstBank(): VipQuestionActivity {
+    private fun tapFirstBank(): VipQuestionActivity = tapBank(1)
+
+    /** Gives the page a second label, 5001, whose row is at position 2. */
+    private fun addSecondBank() {
+        shownLabels.add(LabelItem().apply { labelId = 5001; name = "申论" })
+    }
+
+    /** Opens the practice bank page and taps the start button of the label row at [position]. */
+    private fun tapBank(position: Int): VipQuestionActivity {
         val intent = Intent().putExtra(VipQuestionActivity.EXTRA_SOURCE_TYPE, VipQuestionActivity.SOURCE_PRACTICE)
         val activity = Robolectric.buildActivity(VipQuestionActivity::class.java, intent).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (recycler.adapter as MultiTypeAdapter).itemCount == 2 }
+        // One item per label, plus the one at position 0.
+        waitFor { (recycler.adapter as MultiTypeAdapter).itemCount == shownLabels.size + 1 }
         // The explicit measure and layout give the recycler a size so it binds its rows; without a
-        // holder at position 1 findViewHolderForAdapterPosition returns null and the !! fails.
+        // holder at the position findViewHolderForAdapterPosition returns null and the !! fails.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 3000)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tv_start_practice).performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.tv_start_practice).performClick()
         return activity
     }
 
@@ -107,4 +120,40 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PayActivity::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun memberOfTheSecondBankOpensItInTheAnswerScreen() {
+        addSecondBank()
+        val user = "mine-vip-second-" + System.nanoTime()
+        AccountManager.getInstance().login(user, "secret")
+        DevServer.setVip(user, 5001, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = tapBank(2)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(AnswerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun memberOfTheSecondBankIsSentToThePayPageByTheFirst() {
+        addSecondBank()
+        val user = "mine-vip-second-only-" + System.nanoTime()
+        AccountManager.getInstance().login(user, "secret")
+        DevServer.setVip(user, 5001, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = tapBank(1)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun memberOfTheFirstBankIsSentToThePayPageByTheSecond() {
+        addSecondBank()
+        val user = "mine-vip-first-only-" + System.nanoTime()
+        AccountManager.getInstance().login(user, "secret")
+        DevServer.setVip(user, 5000, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = tapBank(2)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
